The certificate-number requests and the log upload handle two failure cases badly. If the waiting thread is interrupted while the server call is pending, the interruption is swallowed, so whoever interrupted the thread never finds out. If the server answers "000000" but its `num` field, or the value decrypted from it, is not well-formed Base64, the decoding error escapes as an unchecked exception and can crash the app. Both cases should be treated like any other failed request: report failure through the usual null return and empty result code, and keep the thread's interrupt status.

Each of the three certificate-number methods, `requestCertNumInit`, `requestCertNum` and `requestCertNumWithPin`, submits a `JSONObjectCallable` to `IMSSdk.mExecutorService` and blocks on `get()`. When `resultcode` equals "000000" it reads `num`, Base64-decodes it, decrypts it with `SM4` using `pwdSeed` as the key, and Base64-decodes the decrypted string again before returning it. Failures are caught in two places. One catch handles `InterruptedException | ExecutionException`, the other handles `JSONException`. Both print the trace, set `IMSSdk.RESULT_CODE` to "", and fall through to `return null`. `writeLog` uses the same multi-catch after its own blocking `get()`.

The first weakness is the interrupt. `Future.get()` throws `InterruptedException` only after clearing the thread's interrupt flag. The multi-catch then logs the exception and moves on. Afterwards the thread looks as if nobody had asked it to stop. Code further up that relies on the flag, such as a worker loop that checks `isInterrupted()` or a later blocking call that should abort at once, carries on as if nothing happened. The usual remedy is to restore the flag in the catch, and that is what I do. The existing result handling stays as it is, so the caller still gets null and an empty `RESULT_CODE`.

I keep the multi-catch and add an `instanceof InterruptedException` check inside it, rather than splitting it into two catch blocks. Splitting would duplicate the print, `toString` and result-code lines four times and make each method longer. The check is small, leaves the `ExecutionException` path untouched, and reads clearly next to the existing handling. It goes in all four places that call `get()`: the three request methods and `writeLog`.

The second weakness is decoding. The Android `Base64.decode` reports malformed input with an `IllegalArgumentException`. That exception is unchecked and is caught neither by the multi-catch nor by the `JSONException` catch. If the server returns a `num` whose length leaves one dangling character, such as "QUJDR", the decoder cannot finish the last group. The exception then leaves `requestCertNum*` and reaches the caller with `RESULT_CODE` already set to "000000". The same can happen on the second decode, of the string that `sm4.decrypt` returns, for example when the decrypted text is garbage. In both cases the method neither returns null nor leaves a failure code behind, unlike every other failure path.

The decode sequence is the same in all three methods: read `num`, decode it, decrypt with `pwdSeed`, decode again, build a `String`. Fixing it three times would mean wrapping three identical blocks in three identical try/catch blocks. Instead I move the sequence into one private static helper, `decodeCertNum(String base64Num, byte[] pwdSeed)`. It catches `IllegalArgumentException`, prints it in the file's usual way, sets `IMSSdk.RESULT_CODE` to "" and returns null. Each method then reduces its success branch to a single return of that helper's result. Because `result.getString("num")` is still evaluated inside each method's own try, a missing `num` still ends in the existing `JSONException` catch, with the same outcome as today.

I considered catching `IllegalArgumentException` as an extra clause in each method's existing catch chain instead. That would also catch it from `submit`, where it would mean something else. It would also leave the duplicated decode logic in three places. Putting the catch around exactly the two decode calls and the decrypt keeps its meaning narrow. The helper is private, so no caller's view of the class changes.

The helper keeps the exact calls the methods make today: `Base64.DEFAULT` for both decodes, `sm4.decrypt(pwdSeed, null, encodeNum)` with the same arguments, and `new String(...)` with the default charset. The decrypted value handed back is therefore byte for byte what callers get now on the success path. `SdkUtils.xor(s_e_pin, pin)` and the other uses in the certificate code keep receiving the same string. Nothing about the request, the parameters sent, the flag byte or the URL changes, so the server protocol is unaffected.

Here is an example with a well-formed response: resultcode "000000" and a `num` that decodes and decrypts cleanly. Today the method returns the decrypted number and `RESULT_CODE` stays "000000", and after the fix it does exactly the same. Now take the same response with `num` set to "QUJDR". Today `Base64.decode` throws `IllegalArgumentException` out of `requestCertNum`, and the caller sees an exception while `RESULT_CODE` reads "000000". After the fix the method returns null and `RESULT_CODE` is "". That is the same contract as a network failure, which callers already have to handle because `return null` exists today.

For the interrupt case, suppose the UI thread calls `requestCertNumInit` and another component interrupts that thread while the request is in flight. Today the method returns null with an empty `RESULT_CODE`, and `Thread.currentThread().isInterrupted()` is false afterwards. After the fix the return value and result code are the same, but `isInterrupted()` is true. That difference is visible to callers. A caller that makes a further blocking call on the same thread will now have that call fail fast with its own `InterruptedException`, which is the intended consequence.

One edge case is `sm4.decrypt` returning null. `Base64.decode(null, ...)` would then fail with a `NullPointerException`, which this change does not catch. I do not know whether `SM4.decrypt` can return null at all. It probably reports problems in its own way, so I leave that path as it is rather than guess. The helper catches only what `Base64.decode` is documented to throw. `writeLog` does no decoding, so it only needs the interrupt fix.

The comments next to the flag bytes stay correct, since the encoding of `content` is untouched. No other comment describes the decode or the catch blocks, so nothing else needs updating. The `SM4` import is still used, now by the helper. No new imports are needed, because `Thread` is in `java.lang`.

Tests should pin down four things. First, a response with a malformed `num` makes each of the three request methods return null and leaves `RESULT_CODE` as "". Second, a well-formed response still returns exactly the decrypted string. Third, interrupting the calling thread while `get()` waits leaves `isInterrupted()` true afterwards for all four methods that block. Fourth, a response without `num` still goes through the `JSONException` path with the same result code as before.

@@ -56,16 +56,13 @@
 
             IMSSdk.RESULT_CODE = result.getString("resultcode");
             if (TextUtils.equals("000000", IMSSdk.RESULT_CODE)) {
-                SM4 sm4 = new SM4();
-
-                String base64Num = result.getString("num");
-                byte[] encodeNum = Base64.decode(base64Num, Base64.DEFAULT);
-
-                String s_num = sm4.decrypt(pwdSeed, null, encodeNum);
-                return new String(Base64.decode(s_num, Base64.DEFAULT));
-            }
-
-        } catch (InterruptedException | ExecutionException e) {
+                return decodeCertNum(result.getString("num"), pwdSeed);
+            }
+
+        } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             e.toString();
             IMSSdk.RESULT_CODE = "";
@@ -102,6 +99,22 @@
         return new String(result);
     }
 
+    private static String decodeCertNum(String base64Num, byte[] pwdSeed) {
+        try {
+            SM4 sm4 = new SM4();
+            byte[] encodeNum = Base64.decode(base64Num, Base64.DEFAULT);
+
+            String s_num = sm4.decrypt(pwdSeed, null, encodeNum);
+            return new String(Base64.decode(s_num, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            e.toString();
+            IMSSdk.RESULT_CODE = "";
+        }
+
+        return null;
+    }
+
     public static String requestCertNum(String userName, String pin) {
 
         SM2 sm2 = new SM2();
@@ -132,15 +145,12 @@
 
             IMSSdk.RESULT_CODE = result.getString("resultcode");
             if (TextUtils.equals("000000", IMSSdk.RESULT_CODE)) {
-                SM4 sm4 = new SM4();
-
-                String base64Num = result.getString("num");
-                byte[] encodeNum = Base64.decode(base64Num, Base64.DEFAULT);
-
-                String s_num = sm4.decrypt(pwdSeed, null, encodeNum);
-                return new String(Base64.decode(s_num, Base64.DEFAULT));
-            }
-        } catch (InterruptedException | ExecutionException e) {
+                return decodeCertNum(result.getString("num"), pwdSeed);
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             e.toString();
             IMSSdk.RESULT_CODE = "";
@@ -185,15 +195,13 @@
 
             IMSSdk.RESULT_CODE = result.getString("resultcode");
             if (TextUtils.equals("000000", IMSSdk.RESULT_CODE)) {
-                SM4 sm4 = new SM4();
-                String base64Num = result.getString("num");
-                byte[] encodeNum = Base64.decode(base64Num, Base64.DEFAULT);
-
-                String s_num = sm4.decrypt(pwdSeed, null, encodeNum);
-                return new String(Base64.decode(s_num, Base64.DEFAULT));
-            }
-
-        } catch (InterruptedException | ExecutionException e) {
+                return decodeCertNum(result.getString("num"), pwdSeed);
+            }
+
+        } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             e.toString();
             IMSSdk.RESULT_CODE = "";
@@ -226,6 +234,9 @@
             JSONObject result = IMSSdk.mExecutorService.submit(callable).get();
             IMSSdk.RESULT_CODE = result.getString("resultcode");
         } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             e.toString();
             IMSSdk.RESULT_CODE = "";
